A single rule container is meant to be evaluated again and again, but `getProfiles` keeps its working compiled container in an instance field. Two evaluations running at once on the same container can therefore compile into the same object. Each interpreter may then receive a container mixed from both evaluations, or one that is still being filled.

Each evaluation should compile into a container of its own. Only a finished compilation should be kept on the container. Callers should also be able to read back the latest finished compiled result and whether compilation is currently enabled.

Today `getProfiles` starts by assigning a new `CompiledRuleElementContainer` to the `compiledElement` field. It then reads that field back twice: once to pass it to `evaluateProfilerXML`, and again to hand it to `setRuleElementContainer` when `enableCompiled` is true. The field is the only thing linking the container that is created to the container that is filled and handed on. That works when one thread uses the object. It does not hold once two calls overlap, and a container wrapping a rule element is probably kept with the rule and reused across requests rather than built for each one.

Here is a concrete interleaving. Thread A assigns container X to the field. Before A reads the field again, thread B assigns container Y. A then passes the field to the interpreter, which evaluates A's attributes into Y. B also evaluates into Y. If compilation is enabled, both interpreters receive Y, which holds compiled state from both evaluations. X is never filled and is lost. The list of profiles each thread gets back is filled through its own `profiles` argument, so that part is fine. The shared part is the compiled container, and that is the part the interpreter keeps.

The cause is that a per-call working object lives in a per-instance slot. The fix is to keep the working container in a local variable for the whole call: create it, evaluate into it, and hand that same reference to the interpreter. The field should then only record a result, never serve as scratch space. I assign it once the evaluation has returned, so anything reading it sees a container the interpreter has finished with. I mark it `volatile` so that the finished reference is safely visible to other threads. I do the same for `enableCompiled`, because `setEnableCompiled` can be called while evaluations are in flight, and a plain boolean gives no visibility guarantee.

One alternative is to synchronize `getProfiles` and leave the field as it is. That would serialize every evaluation of a rule across all requests just to protect an object that never needed to be shared. Another alternative is to drop the field entirely, but other code in the package may read it, since it is package-private. Keeping the field and giving it a clear meaning, "the last completed compilation", preserves what readers get in the single-threaded case and removes the race.

Because the field now has a well-defined meaning, I also expose it as a public `getCompiledElement`, with `isEnableCompiled` alongside the existing setter. The interpreter that creates these containers already calls `setEnableCompiled` on them. Being able to read the flag back, and to see what the last evaluation compiled, makes the container inspectable without reaching into package fields. Both accessors only read state that the container already holds.

There are some edge cases in ordering. Now I cast the interpreter to `PznXMLProfilerInterpreter` once, into a local, before building the container. A wrong interpreter type still fails with `ClassCastException`, as the existing comment says. The difference is that the field no longer gets overwritten before the cast fails. Likewise, if `evaluateProfilerXML` throws, the field keeps the previous completed container instead of holding a half-filled one. Before the first successful call, `getCompiledElement` returns null. When `enableCompiled` is false, the finished container is still recorded in the field, just as the present code always assigns it. It is simply not handed to the interpreter.

With a single caller, the observable behaviour is unchanged. Take one call with compilation enabled. Under the present lines, a fresh container is created, stored in the field, filled, and passed to `setRuleElementContainer`, and `profiles` receives whatever the interpreter adds. Under the new lines, the same container is filled and passed on, and it ends up in the field. Now take the same call with compilation disabled. Both versions fill `profiles`, record the container in the field, and never call `setRuleElementContainer`. The existing use, constructing the container from the rule element and then calling `setEnableCompiled`, compiles and behaves exactly as before.

A test should pin down several things. Two threads calling `getProfiles` concurrently on one container must each hand a distinct compiled container to their own interpreter. After a successful call, `getCompiledElement` must return the very container that was passed to `setRuleElementContainer`. If the interpreter throws partway through, `getCompiledElement` must still return the previous result. When compilation is disabled, the interpreter must never receive a container, yet `getCompiledElement` must still reflect the last evaluation. `isEnableCompiled` should default to true and follow `setEnableCompiled`.

Nothing else in the class has to move. The constructor and the private rule element accessor stay as they are. The serializable shape gains no new fields; it only gets the `volatile` modifier on two existing ones. The documentation of `getProfiles` and of the fields has to say that each call compiles privately and only publishes a finished result, so the comments match what the code now does.

@@ -26,11 +26,17 @@
       "by GSA ADP Schedule Contract with Acme Software.";
 
   Element ruleElement;
-  CompiledRuleElementContainer compiledElement;
+  /**
+   * Compiled container from the most recent evaluation that ran to completion.
+   * Each evaluation compiles into a container of its own and only publishes it
+   * here once the interpreter has finished with it, so concurrent calls never
+   * share a working container. Null until the first evaluation completes.
+   */
+  volatile CompiledRuleElementContainer compiledElement;
   /**
    * Compilation stays on unless it is turned off with setEnableCompiled.
    */
-  boolean enableCompiled = true;
+  volatile boolean enableCompiled = true;
 
   /**
    * Constructor that sets the DOM element
@@ -48,9 +54,26 @@
   public void setEnableCompiled(boolean enableCompiled) {
     this.enableCompiled = enableCompiled;
   }
+
+  /**
+   * Returns whether compiled containers are handed to the interpreter
+   * @return boolean true unless turned off with setEnableCompiled
+   */
+  public boolean isEnableCompiled() {
+    return enableCompiled;
+  }
   
   private Element getRuleElement() {
     return ruleElement;
+  }
+
+  /**
+   * Returns the compiled container built by the most recent evaluation that
+   * completed. A failed evaluation leaves the previous result in place.
+   * @return CompiledRuleElementContainer or null if no evaluation has completed yet
+   */
+  public CompiledRuleElementContainer getCompiledElement() {
+    return compiledElement;
   }
 
   /**
@@ -62,6 +85,10 @@
    * @param interpreter PznXMLInterpreter that was previously fetched for that element
    * @param profiles ArrayList of Strings representing the Profile name
    * satisfied by the conditions
+   * <p>
+   * Every call compiles into a container of its own, so the container may be
+   * evaluated by several threads at once. The finished container is recorded
+   * for getCompiledElement whether or not compilation is enabled.
    * @throws PersonalizationException in case of any errors
    */
   public void getProfiles(Map attributeValues,
@@ -71,16 +98,21 @@
                           PznXMLInterpreter interpreter) throws
       PersonalizationException
   {
-    // A fresh compiled container is built on every call, replacing the one from the previous call.
     // The interpreter must be a PznXMLProfilerInterpreter, or the cast below throws
     // ClassCastException.
-    compiledElement = new CompiledRuleElementContainer();
-    ((PznXMLProfilerInterpreter)interpreter).evaluateProfilerXML(getRuleElement(),
-         attributeValues, profiles, otherParameters, requestContext, compiledElement);
+    PznXMLProfilerInterpreter profilerInterpreter = (PznXMLProfilerInterpreter)interpreter;
+    // A fresh compiled container is built on every call and kept local to it, so concurrent
+    // evaluations never compile into each other's container.
+    CompiledRuleElementContainer compiled = new CompiledRuleElementContainer();
+    profilerInterpreter.evaluateProfilerXML(getRuleElement(),
+         attributeValues, profiles, otherParameters, requestContext, compiled);
+    // Only a finished container replaces the one from the previous call; if the evaluation
+    // throws, the previous result stays in place.
+    compiledElement = compiled;
     // With compilation disabled, the profiles are still filled, but the compiled container is not
     // handed to the interpreter.
     if(enableCompiled) {
-      ((PznXMLProfilerInterpreter)interpreter).setRuleElementContainer(compiledElement);  
+      profilerInterpreter.setRuleElementContainer(compiled);
     }
   }
 }
